The location tests say more than they check. Timeouts are never looked at in the tests where a fix arrives, so a late or spurious timeout after a good fix would pass. The wait in the "once" timeout test is too short to show a repeat. Reports are mostly counted only at the end, and the denied-permission test never offers a fix that could leak through. Please have these tests cover reports step by step, timeouts after success, repeated timeouts, a GPS-only session that gets no fix, and fixes arriving without permission. Keep every existing expectation.

The callback in this class records two kinds of event, fixes and status codes, but the tests with fixes only ever read the first kind. In reportsTheFirstUsableFixAndThenStops the closing assertions are the number of reports, the latitude of the first and the last location. The GPS-only test closes with a count of two and the latitude of the second report. If a timeout came in either one, the status would be recorded and nobody would look at it.

That matters because a session that has already answered and then says it has timed out is a fault a user of the callback notices at once. The first test is the natural place to catch it: its name says that reporting stops after the first usable fix, yet it finishes straight after the 5 m fix, long before any timeout could be due. I want it to wait past the timeout and then confirm that there is still one report and no timeout.

The second weakness is in timesOutOnceWhenNoProviderAnswers. It idles for 32 seconds and expects exactly one status, 0. The timeout of LocationHelper is evidently within those 32 seconds, probably about thirty. Suppose it is 30 seconds and wrongly re-arms itself. The first status arrives at 30 and the second at 60. The present wait ends at 32, sees one status and passes. With a second wait of the same length the test ends at 64, sees two statuses and fails at the size check. Only then does the word "once" in the name mean something.

The third is the permission test. It checks that start returns false and that the last location is invalid, but no fix is simulated there, so there is nothing that could have made the last location valid. The check holds for a helper that ignores permissions when recording locations just as well as for a correct one. Feeding it a GPS fix at 22.5 and a network fix at 22.4, both at 10 m, and then repeating the check gives the assertion something to refuse.

There is also the question of when reports arrive. In the first test the count is read after both GPS fixes, so a report that is delayed until the 5 m fix comes in would still give one report at 22.5 if the updater carried the earlier value. Checking straight after the 10 m fix closes that. The fix helper already idles the looper for one second so that the delivery happens before the next assertion, so checking between fixes uses the helper as it is meant to be used.

The GPS-only test has the same shape. I check for one report at 22.5 after the first fix, and for two reports at 22.5 just before stop. The final check, after the 22.8 fix, then really isolates what stop does. Today a total of two at the end does not say on which side of stop the second report fell. I do not pin which of the two middle fixes triggers the second report, because the comment there only promises that neither displaces the 10 m fix, and I would be guessing at the updater's rule.

To keep these repeated checks readable I add assertReported, which takes the expected latitudes in order and compares both the count and every value. Called with nothing it means no reports. For the GPS-only session it gets 22.5 and 22.5, so the first report is now compared as well as the second, which is stricter than the present pair of assertions. The tolerance stays at 1e-9, and the messages name the count or the index that is wrong.

For statuses I count only the timeout code through assertTimeouts, instead of demanding an empty list wherever a fix arrives. What these tests establish about codes is that 0 is what a session without an answer produces. Whether some other code may legitimately accompany a successful fix is something I do not want to decide here by accident. The timeout test itself keeps its stricter checks, a list of size one whose only element is 0, so nothing is loosened there.

The timeout that a request carries is also unproven. The GPS-only test sets 30000 milliseconds and then finishes within a few seconds, so the value could be ignored without any effect on the result. I add a session with a timeout of 10000 that gets no fix. After 8 idle seconds there must be no timeout, and after 4 more, at 12 seconds, there must be one and still no report. If a provider dropped the requested value and used 30 seconds, the count at 12 would be 0 and the test would fail.

I leave a margin of two seconds on either side of the ten on purpose. The interval is one second, and the provider may well notice the timeout only on a tick, so an assertion at exactly 10 seconds would pin a rounding detail instead of the behaviour. The session is stopped at the end, as in the other GPS-only test, so that it does not go on running on the looper.

Two tests now need a provider in mode 0 with its request filled in, so I move that setup into gpsOnlyProvider with the timeout as its parameter. The mode and the one-second interval are the same as before, and the existing test still passes 30000. Building this through LocationHelper is no alternative, because its start takes only the callback in these tests and offers no place to ask for a timeout. Looper idling goes into a small idle method for the same reason, since the waits now appear in several tests.

The 32-second wait gets a name, PAST_HELPER_TIMEOUT, because it now serves two tests and its meaning is not obvious from the number. TIMED_OUT likewise gives the bare 0 a meaning where it is counted. The existing comparison with 0 in the timeout test can stay literal, so that the value itself is still spelled out once by an assertion that does not depend on the constant.

Some of the new expectations go beyond what the tests have pinned so far: that a session which has reported cancels its timeout, that a timeout does not repeat, and that the mode 0 provider signals a timeout with the same code 0 as the helper. They follow from the names and comments of these tests, but they still have to be checked against the provider and updater code. If one fails, I take that as a finding about the production code first, and not as a reason to shorten a wait.

In the permission test I deliberately say nothing about statuses. A refused start already answers through its return value, and whether it may also send a code is a separate decision. The comments have to follow too: the one in the timeout test describes a single 32-second wait and must now explain both, and the header should mention that timeouts are provoked by idling and counted by code. The simulated clock makes the longer waits cheap, so the additional minute or so of idle time should hardly slow the suite.

@@ -3,7 +3,8 @@
  * then starts LocationHelper or a provider with a callback that records fixes and status codes.
  * Simulated fixes are fed through the shadow LocationManager. The fix helper stamps each location
  * with a new time and idles the main looper for one second, so the updater has delivered before
- * the next assertion.
+ * the next assertion. Timeouts are provoked by idling past the time a session is allowed, and are
+ * counted by their status code.
  */
 package com.brinorix.location;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
+    /** Status code the callback gets when a session runs out of time without a fix. */
+    private static final int TIMED_OUT = 0;
+    /** Seconds after which a LocationHelper session without a fix has timed out. */
+    private static final int PAST_HELPER_TIMEOUT = 32;
+
     private Application app;
     private LocationManager manager;
     /**
@@ -68,7 +75,33 @@
         location.setTime(fixTime += 1000); // each fix a time of its own, as the updater drops repeats
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Builds a provider directly with mode 0 and a 1 s interval; the timeout is in milliseconds. */
+    private LocationProvider gpsOnlyProvider(long timeout) {
+        LocationProvider provider = LocationConfig.getInstance().createProvider(0);
+        LocationRequest2 request = new LocationRequest2();
+        request.setMode(0);
+        request.setInterval(1000L);
+        request.setTimeout(timeout);
+        provider.setRequest(request);
+        return provider;
+    }
+
+    private void assertReported(double... latitudes) {
+        assertEquals("number of reports", latitudes.length, fixes.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals("report " + i, latitudes[i], fixes.get(i).getLatitude(), 1e-9);
+        }
+    }
+
+    private void assertTimeouts(int expected) {
+        assertEquals("number of timeouts", expected, Collections.frequency(statuses, TIMED_OUT));
     }
 
     @Test
@@ -79,38 +112,53 @@
         // The network fix at 800 m accuracy is not reported. The 10 m GPS fix is, and reporting
         // then stops, so the 5 m fix only updates getLastLocation.
         fix(LocationManager.NETWORK_PROVIDER, 22.4, 800);
-        assertEquals(0, fixes.size());
+        assertReported();
         fix(LocationManager.GPS_PROVIDER, 22.5, 10);
+        assertReported(22.5);
         fix(LocationManager.GPS_PROVIDER, 22.6, 5);
+        assertReported(22.5);
+        assertEquals(22.6, LocationHelper.getLastLocation().getLatitude(), 1e-9);
 
-        assertEquals(1, fixes.size());
-        assertEquals(22.5, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(22.6, LocationHelper.getLastLocation().getLatitude(), 1e-9);
+        // The session has answered, so waiting past its timeout adds neither a report nor a timeout.
+        idle(PAST_HELPER_TIMEOUT);
+        assertReported(22.5);
+        assertTimeouts(0);
     }
 
     @Test
     public void gpsOnlyUpdatesKeepReportingTheBestFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A provider built directly with mode 0, a 1 s interval and a 30 s timeout, instead of
-        // going through LocationHelper.
-        LocationProvider provider = LocationConfig.getInstance().createProvider(0);
-        LocationRequest2 request = new LocationRequest2();
-        request.setMode(0);
-        request.setInterval(1000L);
-        request.setTimeout(30000L);
-        provider.setRequest(request);
+        // A provider with a 30 s timeout, instead of going through LocationHelper.
+        LocationProvider provider = gpsOnlyProvider(30000L);
         assertTrue(provider.start(callback));
 
         fix(LocationManager.GPS_PROVIDER, 22.5, 10);
+        assertReported(22.5);
         fix(LocationManager.NETWORK_PROVIDER, 22.7, 5);
         fix(LocationManager.GPS_PROVIDER, 22.6, 400);
+        assertReported(22.5, 22.5);
         provider.stop();
         fix(LocationManager.GPS_PROVIDER, 22.8, 5);
 
         // Two reports in all, the second still at 22.5: neither the network fix nor the 400 m GPS
         // fix displaces the 10 m fix, and the fix after stop adds nothing.
-        assertEquals(2, fixes.size());
-        assertEquals(22.5, fixes.get(1).getLatitude(), 1e-9);
+        assertReported(22.5, 22.5);
+        assertTimeouts(0);
+    }
+
+    @Test
+    public void gpsOnlyTimesOutAtTheRequestedTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationProvider provider = gpsOnlyProvider(10000L);
+        assertTrue(provider.start(callback));
+
+        // Two seconds of margin on either side of the 10 s timeout, as the interval is 1 s.
+        idle(8);
+        assertTimeouts(0);
+        idle(4);
+        assertTimeouts(1);
+        assertReported();
+        provider.stop();
     }
 
     @Test
@@ -118,9 +166,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(LocationHelper.start(callback));
 
-        // Coarse permission only and no fix for 32 seconds: the callback gets exactly one status,
-        // 0, and no location.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        // Coarse permission only and no fix: the callback gets exactly one status, 0, and no
+        // location. The second wait is as long as the first, so a repeated timeout would show.
+        idle(PAST_HELPER_TIMEOUT);
+        assertTimeouts(1);
+        idle(PAST_HELPER_TIMEOUT);
 
         assertEquals(0, fixes.size());
         assertEquals(1, statuses.size());
@@ -133,5 +183,11 @@
         // With both permissions denied, start returns false and the last location stays invalid.
         assertFalse(LocationHelper.start(callback));
         assertFalse(LocationHelper.getLastLocation().isValid());
+
+        // Fixes that come in anyway reach neither the callback nor the last location.
+        fix(LocationManager.GPS_PROVIDER, 22.5, 10);
+        fix(LocationManager.NETWORK_PROVIDER, 22.4, 10);
+        assertReported();
+        assertFalse(LocationHelper.getLastLocation().isValid());
     }
 }
